The clipboard encoding in `toClipData` is harder to follow than the format it produces. The rule for skipping unset colours and text units is repeated per attribute, and one of those comments contradicts its code. The font synthesis mapping is a nest of conditions, the missing-list case is handled twice, and a parcel is obtained only so that it can be recycled. Simplify the method so that each rule is stated once and each parcel clearly belongs to one range. The clip contents, the encoded bytes and their order must stay exactly as they are, because stored clips may depend on them.

The job of `toClipData` is small: for every styled range, write the attributes that are set into a parcel, encode the bytes, and attach them as an annotation. The present code obscures that with bookkeeping and repeated checks. Nothing here produces wrong output as far as I can tell, so the goal is purely to make the code say what it does, with the output held fixed.

The start of the method is the first awkward spot. It keeps two list variables, `spanStyles` and `ranges`, and reconciles them twice: once in the ternary that computes `empty`, and again in the `ranges != null` block inside the branch. By the time that second check runs, the branch has already established that the list is not empty, and the stand-in `EmptyList.INSTANCE` is only selected when `ranges` is null. A null list therefore can never reach the inner check. One condition, `ranges != null && !ranges.isEmpty()`, covers both cases, and the loop can read from `ranges` directly.

With that, the placeholder list has no purpose, and neither does the cast to `Collection` used to ask for the size, since `List` has `size()` itself. Both imports go with them. For a null list the present code evaluates `EmptyList.INSTANCE.isEmpty()`, presumably true, and falls through with the plain text; the new condition is false at its first half and falls through the same way. A list of one range enters the branch in both versions.

The parcel handling is the second spot. Today a parcel is obtained before the loop, and its own comment admits it exists only so the first `recycle` has something to release. Each iteration then recycles the previous parcel and obtains its own, and the last one is released after the loop. The lifetime of a range's parcel is thus spread over two iterations or over the loop boundary. I prefer to obtain at the top of the iteration and recycle at the bottom, after the annotation is set.

With two ranges, the present lines obtain three parcels and recycle three, one of them never written to. The new lines obtain two and recycle two. Each range still starts with a fresh parcel, which is the property that matters: `marshall` returns everything written so far, so sharing one parcel would carry the bytes of earlier ranges into later annotations. Recycling at the bottom is safe because the encoded string has already been built from the marshalled bytes by then.

I considered wrapping the iteration in a try/finally while touching the parcel. If `setSpan` throws on a bad range today, the current parcel is not recycled, and that remains the case with the release at the end of the body. Changing it would be a separate decision about failure handling, and I want this change to be readable as a pure simplification.

The third spot is the attribute checks. Foreground and background colours follow an identical rule: compare against `ColorDefaults.UNSPECIFIED`, and if different write the tag byte and then the long. Font size and letter spacing follow the matching rule with `TextUnit.UNSPECIFIED` and `writeUnit`. Two small private methods, `writeColor` and `writeTextUnit`, each taking the writer, the tag and the value, let the method body read as one line for each of these four attributes. The tags stay 1, 2, 7 and 10, and the calls sit where the blocks sat, so the byte order is untouched.

The repetition has already cost something. The comment in the background block says the colour is written without the unspecified check used for the foreground, yet the condition directly above it is that very check. With the rule in one place there is only one comment to keep honest. Taking a background equal to `ColorDefaults.UNSPECIFIED`, the present lines write nothing and the new call writes nothing; for any other background both write the byte 10 followed by the value.

The foreground has one more wrinkle: `style.foreground.color()` is called twice, once for the comparison and once for the value written. Passing it to `writeColor` evaluates it once, so the value tested is always the value stored. That gives the same bytes as long as `color()` is a plain accessor, which its use here suggests; I should still check that no implementation has a side effect or computes a different value on each call.

The font style byte is written with `styleValue == 0 || styleValue != 1`, where the first half is redundant, since zero is already different from one. Turning it round to `fontStyle.value == 1` states the existing comment literally. A value of 0 gives 0 and a value of 1 gives 1 before and after, and something unexpected such as 7 gives 0 both ways.

The font synthesis mapping is the densest part: a variable initialised to 2, then overwritten through nested conditions, so that the result for an input of 1 is the one path where nothing is assigned. A switch in its own method, `synthesisByte`, lists the pairs directly. For 65535 the present nesting sets `b` to 1, and the switch returns 1; for 1 the initial 2 survives, and the switch returns 2; for 2 both give 3. Zero and every unknown value share the default of 0, so zero needs no separate case.

I also thought about going further, either by giving every tag a named constant or by moving the whole per-style encoding into its own method. The first would touch every attribute, including those whose code is already clear, and the second would move the body of the loop wholesale and make it difficult to confirm that the order is preserved. Nor do I want a general helper for nullable attributes: font weight writes an int while feature settings write a string, so it would need a callback for each and read worse than the plain null checks.

The helpers take the tag as an int and cast it in one place, which keeps the call sites free of `(byte)` noise. They stay private and static, because they hold no state and serve only this encoding. The public signature of `toClipData` does not move, so callers have nothing to adapt, and the only observable difference is one fewer parcel taken from the platform for each styled clip.

A test worth having pins the format rather than the structure. It should encode a style with both colours, both text units, a font style and a font synthesis, and compare the annotation string with the one the present code gives. A second case should use two ranges with different attributes and check that the second annotation holds only its own bytes. The synthesis values 0, 1, 2, 65535 and one unknown value deserve a case each, and null and empty style lists should both yield the unmodified text.

@@ -15,8 +15,6 @@
 
 import clipboard.ClipEntry;
 
-import collections.EmptyList;
-
 import font.FontStyle;
 import font.FontSynthesis;
 import font.FontWeight;
@@ -24,7 +22,6 @@
 import graphics.ColorDefaults;
 import graphics.Shadow;
 
-import java.util.Collection;
 import java.util.List;
 
 import richtext.Selection;
@@ -43,45 +40,23 @@
 public final class AnnotatedClipCodec {
     // Encodes each span style of the text as a Base64 annotation so it survives the clipboard.
     public static final ClipEntry toClipData(Selection annotated) {
-        List spanStyles = EmptyList.INSTANCE;
         List ranges = annotated.spanStyles;
-        // A null span style list is treated like an empty one.
-        boolean empty = (ranges == null ? spanStyles : ranges).isEmpty();
         CharSequence plain = annotated.text;
-        // With no styles the plain CharSequence is used and no parcel is obtained.
-        if (!empty) {
+        // A null span style list is treated like an empty one: the plain CharSequence is used and
+        // no parcel is obtained.
+        if (ranges != null && !ranges.isEmpty()) {
             SpannableString spanned = new SpannableString(plain);
             ParcelWriter span = new ParcelWriter();
-            // A parcel is obtained here only so the first recycle inside the loop has one to
-            // release.
-            span.parcel = Parcel.obtain();
-            if (ranges != null) {
-                spanStyles = ranges;
-            }
-            int size = ((Collection) spanStyles).size();
+            int size = ranges.size();
             for (int index = 0; index < size; index++) {
-                Selection.Range range = (Selection.Range) spanStyles.get(index);
+                Selection.Range range = (Selection.Range) ranges.get(index);
                 SpanStyle style = (SpanStyle) range.item;
-                // A fresh parcel for each span style
-                span.parcel.recycle();
-                // Without the new parcel, marshall would return the bytes of every earlier range
-                // together.
+                // A fresh parcel for each span style. Without it, marshall would return the bytes
+                // of every earlier range together.
                 span.parcel = Parcel.obtain();
 
-                long color = style.foreground.color();
-                // The colour is read twice; the second read gives the value that is written.
-                if (!ColorDefaults.equal(color, ColorDefaults.UNSPECIFIED)) {
-                    span.writeByte((byte) 1);
-                    long foreground = style.foreground.color();
-                    span.parcel.writeLong(foreground);
-                }
-
-                long fontSize = style.fontSize;
-                // writeUnit writes the unit's type tag, then the value when there is one.
-                if (!TextUnit.equal(fontSize, TextUnit.UNSPECIFIED)) {
-                    span.writeByte((byte) 2);
-                    span.writeUnit(fontSize);
-                }
+                writeColor(span, 1, style.foreground.color());
+                writeTextUnit(span, 2, style.fontSize);
 
                 FontWeight fontWeight = style.fontWeight;
                 if (fontWeight != null) {
@@ -92,31 +67,13 @@
                 FontStyle fontStyle = style.fontStyle;
                 if (fontStyle != null) {
                     span.writeByte((byte) 4);
-                    int styleValue = fontStyle.value;
                     // Writes 1 only when the style value is 1, and 0 for anything else.
-                    span.writeByte(styleValue == 0 || styleValue != 1 ? (byte) 0 : (byte) 1);
+                    span.writeByte(fontStyle.value == 1 ? (byte) 1 : (byte) 0);
                 }
                 FontSynthesis fontSynthesis = style.fontSynthesis;
                 if (fontSynthesis != null) {
                     span.writeByte((byte) 5);
-                    int synthesisValue = fontSynthesis.value;
-                    // The synthesis value maps to a byte: 0 gives 0, 65535 gives 1, 1 gives 2, 2
-                    // gives 3, and any other value gives 0.
-                    int b = 2;
-                    if (synthesisValue != 0) {
-                        if (synthesisValue == 65535) {
-                            b = 1;
-                        } else if (synthesisValue != 1) {
-                            if (synthesisValue == 2) {
-                                b = 3;
-                            } else {
-                                b = 0;
-                            }
-                        }
-                    } else {
-                        b = 0;
-                    }
-                    span.writeByte((byte) b);
+                    span.writeByte(synthesisByte(fontSynthesis.value));
                 }
 
                 String featureSettings = style.fontFeatureSettings;
@@ -125,11 +82,7 @@
                     // writeString keeps the feature settings as they are.
                     span.parcel.writeString(featureSettings);
                 }
-                long letterSpacing = style.letterSpacing;
-                if (!TextUnit.equal(letterSpacing, TextUnit.UNSPECIFIED)) {
-                    span.writeByte((byte) 7);
-                    span.writeUnit(letterSpacing);
-                }
+                writeTextUnit(span, 7, style.letterSpacing);
                 BaselineShift baselineShift = style.baselineShift;
                 if (baselineShift != null) {
                     span.writeByte((byte) 8);
@@ -143,13 +96,7 @@
                     span.writeFloat(transform.scaleX);
                     span.writeFloat(transform.skewX);
                 }
-                long background = style.background;
-                if (!ColorDefaults.equal(background, ColorDefaults.UNSPECIFIED)) {
-                    span.writeByte((byte) 10);
-                    // The background colour is written without the unspecified check used for the
-                    // foreground read.
-                    span.parcel.writeLong(background);
-                }
+                writeColor(span, 10, style.background);
                 TextDecoration decoration = style.textDecoration;
                 if (decoration != null) {
                     span.writeByte((byte) 11);
@@ -173,14 +120,45 @@
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow when text
                 // is typed at its edges.
                 spanned.setSpan(tag, range.start, range.end, 33);
+                // The bytes are already in the annotation, so this range's parcel can go.
+                span.parcel.recycle();
             }
-            // Releases the parcel of the last range; every earlier one was recycled at the top of
-            // the loop.
-            span.parcel.recycle();
             plain = spanned;
         }
         // The clip is always plain text, carrying the spanned CharSequence when there are styles.
         ClipData clip = ClipData.newPlainText("plain text", plain);
         return new ClipEntry(clip);
     }
+
+    // Writes the tag and then the colour, or nothing at all when the colour is unspecified.
+    private static void writeColor(ParcelWriter span, int tag, long color) {
+        if (!ColorDefaults.equal(color, ColorDefaults.UNSPECIFIED)) {
+            span.writeByte((byte) tag);
+            span.parcel.writeLong(color);
+        }
+    }
+
+    // Writes the tag and then the text unit, or nothing at all when the unit is unspecified.
+    private static void writeTextUnit(ParcelWriter span, int tag, long unit) {
+        if (!TextUnit.equal(unit, TextUnit.UNSPECIFIED)) {
+            span.writeByte((byte) tag);
+            // writeUnit writes the unit's type tag, then the value when there is one.
+            span.writeUnit(unit);
+        }
+    }
+
+    // Maps a font synthesis value to the byte that is stored for it.
+    private static byte synthesisByte(int synthesisValue) {
+        switch (synthesisValue) {
+            case 65535:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                // 0 and any unknown value
+                return 0;
+        }
+    }
 }
